The fetcher does not look at the HTTP status of a response. When the server answers a HEAD request with an error page, fetchContentLength reports that page's length as if it were the length of the real file. Download progress is then computed against a wrong size. The body-reading methods leave error handling to whatever the connection happens to throw, and that exception does not say which status came back.

Every request should check that the server answered with a 2xx status. An error status should end up as "length unknown" (-1) for the length query. For reads it should be an IOException that carries the status code and message, so callers and logs can tell "not found" from "server down".

fetchContentLength opens a connection through the OkHttp client, switches it to HEAD and returns getContentLength() directly. Nothing asks for the response code first. A HEAD to a missing zip can get a 404 whose headers describe the server's error page. That page's Content-Length then flows back to the download code, which uses it as the size of the archive for progress reporting. The method's contract already has -1 for "the server sends no length header". An error answer is the same situation for the caller: the real length is unknown. It should map to -1, not to whatever number the error page carries.

readBytes and openStream call getInputStream() right after opening the connection. They rely on the connection implementation to raise something for a bad status. With OkHttp that is probably a FileNotFoundException whose message is only the URL, for any status of 400 and above. A 503 from an overloaded server then looks like a missing file. Nothing at all rejects an odd 2xx-less answer below 400, such as a 304 or a non-HTTP reply where getResponseCode() yields -1.

I want one place that opens a connection, sets the method, reads the status and rejects anything outside 200..299. All three public methods go through it. That private helper, openChecked(url, method), is the core of the change. Putting the check in each method separately would repeat the same five lines three times and let them drift apart. The helper also calls disconnect() before throwing. The unread error body is then dropped instead of lingering on a connection nobody will read from again.

The failure needs its own type, so fetchContentLength can tell "server said no" apart from other I/O problems, and so callers get the code without parsing text. I add a public static nested HttpStatusException that extends IOException and exposes getStatusCode(). Its message is built as "HTTP " + code, then the status message if there is one, then " for " + url. Nesting it keeps it in this file and ties it to the fetcher. Extending IOException means readBytes and openStream keep their declared throws clause. The ConfigLoader, CoverFetcher and DownloadRunnable call sites still compile, and a broad catch of IOException there still catches it. If any caller catches FileNotFoundException specifically to detect a missing file, that still has to be checked, because a 404 now arrives as the new type. I doubt that is the case, but it is the one place where behaviour is visible to callers.

For fetchContentLength I keep the existing catches for MalformedURLException and ProtocolException returning 0. The comment saying 0 comes only from those two stays accurate. getResponseCode() declares IOException, so the method needs to handle it now. HttpStatusException is caught first and logged with the status, then returns -1. A general IOException is caught after it and also returns -1. The plain network failure case most likely returned -1 before as well, because OkHttp's getContentLength swallows the I/O error internally and reports no header. So the visible result for a dead network probably stays the same. The catch order matters. ProtocolException, MalformedURLException and HttpStatusException all extend IOException, so the general catch has to come last. The javadoc @return gets the -1 cases spelled out.

readBytes changes only in how the connection is obtained: openChecked(url, "GET") instead of client.open(url). The read loop, the ByteArrayOutputStream and the finally that closes the stream stay as they are. Its leading comment now mentions that a non-2xx status is rejected before anything is read, and the @throws line names the status case. openStream likewise swaps to openChecked(url, "GET"). Its @SneakyThrows stays. It rethrows whatever the body throws, and HttpStatusException is a checked IOException the method already declares, so nothing about that annotation's effect changes. The comment and @throws are adjusted to mention the status check.

I pass "GET" explicitly rather than relying on the default request method. setRequestMethod("GET") is harmless, and it keeps the helper symmetric with the HEAD call. I considered a boolean "head" flag, but a method string reads better at the call sites and matches the existing setRequestMethod("HEAD") line.

Example one: a HEAD to a zip URL where the server replies 404 with an HTML error page and Content-Length 1234. Today fetchContentLength returns 1234. With the change, openChecked sees 404, grabs the response message, disconnects and throws. fetchContentLength logs "No content length for <url>, server answered 404" and returns -1. That is the same value the download code already has to handle for a missing header.

Example two: openStream on a URL where the server answers 503 Service Unavailable. Today that probably surfaces as a FileNotFoundException carrying only the URL. With the change the caller gets an HttpStatusException with getStatusCode() == 503 and the message "HTTP 503 Service Unavailable for <url>". A 200 response behaves exactly as before in both reading methods. getResponseCode() only triggers the request that getInputStream() would have triggered anyway, and the body is still returned or read in full.

Edge cases. getResponseCode() returns -1 for a reply that is not valid HTTP, and the lower bound rejects it. getResponseMessage() may be null, so the message builder omits it rather than printing "null". A 204 No Content passes the check and yields an empty byte array or an empty stream, which is what the server asked for. OkHttp follows redirects itself, so a 3xx normally never reaches the check. One that does, say a 304 or a redirect loop cut short, is now rejected instead of being handed back as content.

A test should pin down the status handling. Against a local server, a HEAD to a 404 with a Content-Length header must give -1 and a 200 with Content-Length 10 must give 10. readBytes on a 500 must throw HttpStatusException with status 500. openStream on a 200 must return the body unchanged. A malformed URL string must still give 0 from fetchContentLength.

@@ -25,6 +25,41 @@
     private OkHttpClient client;
 
     /**
+     * Signals that the server answered with a status code outside the 2xx range
+     *
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP status code returned by the server
+         */
+        private final int statusCode;
+
+        /**
+         * Creates a new {@link HttpStatusException}
+         *
+         * @param url
+         *            URL that was requested
+         * @param statusCode
+         *            HTTP status code returned by the server
+         * @param statusMessage
+         *            HTTP status message returned by the server, may be null
+         */
+        public HttpStatusException(final URL url, final int statusCode, final String statusMessage) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage) + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return HTTP status code returned by the server
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Creates a new {@link HttpFetcher}
      *
      */
@@ -38,21 +73,29 @@
      *
      * @param urlString
      *            URL to get content size from
-     * @return Header content size, 0 if the request could not be built
+     * @return Header content size, 0 if the request could not be built, -1 if the length is
+     *         unknown, the request fails or the server answers with a status outside the 2xx range
      */
     public int fetchContentLength(final String urlString) {
         // A HEAD request asks only for headers, so no body is transferred.
         Log.d("HTTPFetcher", "Get content length");
         try {
             final URL url = new URL(urlString);
-            final HttpURLConnection connection = client.open(url);
-            connection.setRequestMethod("HEAD");
+            final HttpURLConnection connection = openChecked(url, "HEAD");
             // getContentLength returns -1 when the server sends no length header.
             return connection.getContentLength();
         } catch (final MalformedURLException malformedUrlException) {
             Log.w("HTTPFetcher", "Url error for getting request size: " + urlString, malformedUrlException);
         } catch (final ProtocolException protocolException) {
             Log.w("HTTPFetcher", "ProtocolException for " + urlString, protocolException);
+        } catch (final HttpStatusException statusException) {
+            // An error page's length says nothing about the requested file.
+            Log.w("HTTPFetcher", "No content length for " + urlString + ", server answered "
+                    + statusException.getStatusCode(), statusException);
+            return -1;
+        } catch (final IOException ioException) {
+            Log.w("HTTPFetcher", "Request for content length failed: " + urlString, ioException);
+            return -1;
         }
         // 0 is returned only for a malformed URL or a ProtocolException.
         return 0;
@@ -65,12 +108,12 @@
      *            URL to load bytes from
      * @return All bytes from the given URL
      * @throws IOException
-     *             if loading fails
+     *             if loading fails or the server answers with a status outside the 2xx range
      */
     public byte[] readBytes(final URL url) throws IOException {
-        // The whole body is held in memory; the stream is closed in finally even when reading
-        // fails, and IOException propagates.
-        final HttpURLConnection connection = client.open(url);
+        // A non-2xx status is rejected before anything is read. The whole body is held in memory;
+        // the stream is closed in finally even when reading fails, and IOException propagates.
+        final HttpURLConnection connection = openChecked(url, "GET");
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
@@ -96,15 +139,41 @@
      * @param urlString
      *            URL to open stream to
      * @return InputStream to read the URL data
-     * @throws IOException if the URL is malformed or the stream cannot be opened
+     * @throws IOException if the URL is malformed, the stream cannot be opened or the server
+     *             answers with a status outside the 2xx range
      */
     @SneakyThrows
     public InputStream openStream(String urlString) throws IOException {
         // @SneakyThrows rethrows whatever the body throws unchanged; the caller owns the returned
-        // stream and must close it.
+        // stream and must close it. A non-2xx status is rejected before the stream is opened.
         Log.d("HTTPFetcher", "Load stream " + urlString);
         final URL url = new URL(urlString);
-        final HttpURLConnection connection = client.open(url);
+        final HttpURLConnection connection = openChecked(url, "GET");
         return connection.getInputStream();
     }
+
+    /**
+     * Opens a connection with the given request method and makes sure the server answered with a
+     * 2xx status code
+     *
+     * @param url
+     *            URL to connect to
+     * @param method
+     *            HTTP request method
+     * @return Connection whose response status is in the 2xx range
+     * @throws IOException
+     *             if the request fails or the server answers with another status code
+     */
+    private HttpURLConnection openChecked(final URL url, final String method) throws IOException {
+        final HttpURLConnection connection = client.open(url);
+        connection.setRequestMethod(method);
+        // getResponseCode returns -1 for a reply that is not valid HTTP.
+        final int statusCode = connection.getResponseCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            final String statusMessage = connection.getResponseMessage();
+            connection.disconnect();
+            throw new HttpStatusException(url, statusCode, statusMessage);
+        }
+        return connection;
+    }
 }
